The three dialogs in `PostQuestionsActivity` (the image source picker, the loading dialog and the exit prompt) and the jump to the question detail screen are each set up through a temporary builder variable whose name is repeated on every line. One of these variables even has the same name as the function that creates it, and another is just called `builder1`. This hides the actual settings and makes a copied line easy to get wrong. Each setup should read as one self-contained block, with every dialog and the detail screen behaving exactly as today.

Four places in this activity build something with the same pattern: create a builder, keep it in a local, call one setter per statement on that local, then build or start it. They are the launch of `AskDetailsActivity` in `showQuestionAdded`, the picker in `showSelectPicDialog`, the box in `showLoadingDialog` and the prompt in `showExitDialog`. The behaviour is right in all four. The weakness is in how the code reads, because the receiver's name takes up the start of every line while the setting itself comes second.

Two of the names make it worse. In `showQuestionAdded` the local `newIntentBuilder` has the same name as the function `newIntentBuilder` that produces it, so a reader has to check which of the two a line refers to. In `showLoadingDialog` the built dialog is held in `builder1`, although it is a `TDialog` and not a builder at all. Neither local is needed once the configuration is one expression.

Kotlin's `apply` fits this well. It runs a block with the builder as receiver and returns that same builder, so the setters can stand without a prefix and `build()` or `start()` can follow the closing brace. It is in the standard library, so no import is needed. The boundaries of the configuration also become visible: what is inside the braces sets up the builder, and what follows uses it.

The obvious alternative is to chain the setters directly, as in `setView(view).setCancelable(true)`. That only works if every setter returns the builder, and the present lines do not prove that, because they ignore each return value. `apply` does not depend on those return types, so it is the safer choice. A shared helper for the three dialogs is another option, but their settings differ: the picker uses a layout resource and click ids, the loading box is fixed in size and not cancelable, and the exit prompt can be cancelled. Such a helper would need many parameters and would explain less than the setters do.

The main trap is the meaning of `this`. Inside the `apply` block it is the builder, while today's calls pass `this` as the activity to `setDimAmount`, `dp2px`, `getScreenWidth` and `PickDialogClickListener`. Each of those arguments therefore has to become `this@PostQuestionsActivity`. `showExitDialog` already uses that label when it creates `FinishDialogClickListener`, so it is not a new style here. A missed label would probably fail to compile, since a `TDialog.Builder` is hardly a context, but I still want to check each one.

Names that are captured from outside the block need the same care. `id`, `inflate` and `view` are locals declared before their blocks, and Kotlin resolves a local ahead of a member of an implicit receiver. So `setView(view)` still receives the inflated prompt, and `id.toString()` still refers to the id of `result`, even if a builder happens to have a property with one of those names.

`showLoadingDialog` needs one more decision, because it has to return the dialog as well as show it. Today it calls `show()` as a separate statement and then returns `builder1`. In `showExitDialog` the result of `show()` is assigned to `dialog.element`, so returning the result of `show()` would probably work for the loading box too. I prefer `build().apply { show() }`, which returns exactly the object that `build()` produced, as the function does now. `PostQuestionsClickListener` stores that return value in `loadingDialog`, so the signature and the returned instance should stay as they are.

A successful publish makes a simple example. With a result whose `id` is 42, the present lines put the string "42" under `ask_id` and then call `start()`. The new lines put the same string under the same key inside the block, and `start()` runs after it. With a null `result` the surrounding `if` still skips the launch, and the `EventAnswerMessage(5)` event is still posted afterwards.

The exit prompt shows that the sizes do not move either. If the screen is 1080 pixels wide and `dp2px` turns 43f into 129, the width is 1080 minus 258, which is 822 pixels, both before and after. The setters also keep their present order in every block, so nothing changes even if one setter depends on an earlier one. The comments on the non-cancelable loading box and on the 43dp margin are still true, and they move inside the blocks next to the setters they describe.

A compile covers most of the risk, because the change is confined to receivers and context arguments. If tests are written, they should pin down that `showLoadingDialog` returns the dialog that it has shown and that this dialog is not cancelable. They should also check that the detail screen receives `ask_id` as a string. By hand, I would open the picker and the exit prompt once each, to confirm that the picker still sits at the bottom with its three clickable items and that the prompt keeps its margins.

@@ -125,9 +125,9 @@
         val result = bean?.result
         if (result != null) {
             val id = result.id
-            val newIntentBuilder = newIntentBuilder(this, AskDetailsActivity::class.java)
-            newIntentBuilder.putIntentExtra("ask_id", id.toString())
-            newIntentBuilder.start()
+            newIntentBuilder(this, AskDetailsActivity::class.java).apply {
+                putIntentExtra("ask_id", id.toString())
+            }.start()
         }
         // Posts this event first; postFinishEvent then posts its own event and finishes.
         EventBus.getDefault().post(EventAnswerMessage(5))
@@ -378,14 +378,14 @@
      */
     private fun showSelectPicDialog() {
         // Bottom sheet with three clickable items; PickDialogClickListener handles their clicks.
-        val builder = TDialog.Builder(supportFragmentManager)
-        builder.setLayoutRes(R.layout.qa_dialog_select_pic)
-        builder.setDimAmount(this, 1.0f)
-        builder.setGravity(Gravity.BOTTOM)
-        builder.setStyle(R.style.animate_dialog)
-        builder.setClickIds(R.id.itemOne, R.id.itemTwo, R.id.itemThree)
-        builder.setClickListener(PickDialogClickListener(this))
-        builder.build().show()
+        TDialog.Builder(supportFragmentManager).apply {
+            setLayoutRes(R.layout.qa_dialog_select_pic)
+            setDimAmount(this@PostQuestionsActivity, 1.0f)
+            setGravity(Gravity.BOTTOM)
+            setStyle(R.style.animate_dialog)
+            setClickIds(R.id.itemOne, R.id.itemTwo, R.id.itemThree)
+            setClickListener(PickDialogClickListener(this@PostQuestionsActivity))
+        }.build().show()
     }
 
     var headViewHolder: PostQuestionsAdapter.HeadViewHolder? = null
@@ -447,19 +447,17 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.qa_update_pic_loading, null)
         // The text view is kept so that later steps can change the dialog's message.
         loadingTextView = inflate.findViewById(R.id.text)
-        val builder = TDialog.Builder(supportFragmentManager)
-        builder.setView(inflate)
-        builder.setDimAmount(this, 1.0f)
-        builder.setGravity(Gravity.CENTER)
-        // The dialog is not cancelable, so it stays until one of the presenter callbacks dismisses
-        // it.
-        builder.setCancelable(false)
-        builder.setHeight(DensityUtils.dp2px(this, 100f))
-        builder.setWidth(DensityUtils.dp2px(this, 200f))
-        builder.setStyle(R.style.animate_dialog)
-        val builder1 = builder.build()
-        builder1.show()
-        return builder1
+        return TDialog.Builder(supportFragmentManager).apply {
+            setView(inflate)
+            setDimAmount(this@PostQuestionsActivity, 1.0f)
+            setGravity(Gravity.CENTER)
+            // The dialog is not cancelable, so it stays until one of the presenter callbacks
+            // dismisses it.
+            setCancelable(false)
+            setHeight(DensityUtils.dp2px(this@PostQuestionsActivity, 100f))
+            setWidth(DensityUtils.dp2px(this@PostQuestionsActivity, 200f))
+            setStyle(R.style.animate_dialog)
+        }.build().apply { show() }
     }
 
     /**
@@ -509,13 +507,14 @@
             (view.findViewById<View>(R.id.content) as TextView).text = msg
             view.findViewById<View>(R.id.cancel).setOnClickListener(DismissDialogListener(dialog))
             view.findViewById<View>(R.id.confirm).setOnClickListener(FinishDialogClickListener(this@PostQuestionsActivity, dialog))
-            val builder = TDialog.Builder(supportFragmentManager)
-            builder.setView(view)
-            builder.setCancelable(true)
-            builder.setHeight(DensityUtils.dp2px(this, 170f))
-            // The dialog is the screen width minus a 43dp margin on each side.
-            builder.setWidth(ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 43f) * 2)
-            dialog.element = builder.build().show()
+            dialog.element = TDialog.Builder(supportFragmentManager).apply {
+                setView(view)
+                setCancelable(true)
+                setHeight(DensityUtils.dp2px(this@PostQuestionsActivity, 170f))
+                // The dialog is the screen width minus a 43dp margin on each side.
+                setWidth(ScreenUtils.getScreenWidth(this@PostQuestionsActivity)
+                        - DensityUtils.dp2px(this@PostQuestionsActivity, 43f) * 2)
+            }.build().show()
         } else {
             finish()
         }
